When a send fails with an exception, the gateway logs it and hands back a freshly constructed Response. The application never gets the exception itself, nor word of which kind of send failed, so it cannot react, for instance by offering a retry. Let whoever sets up the shared gateway optionally supply something that is told, for each such failure, which send it was and what the exception was. As with the other set-up arguments, only the call that creates the gateway counts. Existing set-up calls and returned values stay as they are, and a misbehaving recipient must not make a send throw.

The three send methods share one failure policy. Whatever Exception comes out of the try block is passed to AnalyticsTracker and AppLogger, and then response becomes a new Response(). The comment in sendRequest says so outright: the caller gets a default-constructed object instead of an exception. That is a sensible promise to calling code, but it means the exception goes to the logs and nowhere else.

The cost is that application code has nothing definite to act on. It could try to recognise a default-constructed Response, but the client might return something that looks much the same, and I would have to check Response to know. Even if it were recognisable, the cause would still be lost. A screen that wants to offer a retry, or a component that counts failed updates, needs the exception and the kind of send.

I want to keep the promise and add a side channel. A small FailureListener interface with one method, onSendFailure, receives an Operation and the Exception. Operation is an enum with REQUEST, SEARCH and UPDATE, one value per send method. An enum suits this better than passing a method name as text, because a receiver can switch on it and a misspelling cannot compile.

Letting the exception propagate would be the most direct signal, but it breaks every caller that relies on always getting a Response. Putting an error field on Response would also work, yet that class belongs to the network layer and is probably used well beyond this gateway. Adding a registration method to the Gateway interface would oblige any other implementation to support it. None of these is justified for an optional hook.

That leaves the question of how the listener gets in. A setter on GatewayImpl is awkward, since getInstance returns Gateway and callers would have to cast, and the field could then change while another thread is sending. The class already takes its collaborators through getInstance, so a third argument there follows the existing pattern. The field can then be final and is set before the instance is shared.

The two-argument getInstance has to stay. ServiceLocator builds its bean with exactly that form, and it should keep compiling and keep getting the same gateway. I make it delegate to the three-argument form with null for the listener. Both are static synchronized methods on the same class, so the nested call simply re-enters a lock the thread already holds, and the two forms cannot race each other into building two instances.

One consequence needs to be written down. The instance is created once and later arguments are ignored, so a listener passed after a two-argument call has already run is ignored too. Swapping it in late would be friendlier at first sight, but it would treat one argument differently from the client and the provider beside it. I keep the rule uniform, state it in the comment on the new form, and extend the comment on the instance field to mention the listener.

Take a concrete case: client.sendSearch throws an IllegalStateException. Today sendSearch logs it and returns a new Response(), and that is all that happens. With a listener supplied at creation, the same logging happens, then onSendFailure is called with Operation.SEARCH and that same IllegalStateException object, and then sendSearch returns a new Response() as before. With no listener, the outcome is identical to today's. If client.sendSearch returns normally, the catch block is never entered and the listener hears nothing, even if the returned Response describes a server-side refusal.

The other case worth tracing is a listener that itself fails. Suppose client.sendUpdate throws and the listener answers with a NullPointerException. Called bare from the catch block, that second exception would escape sendUpdate, which is precisely what the class avoids today. So the call goes through a private helper, notifyFailure, which catches RuntimeException, logs it through the same two loggers, and lets the method go on to its new Response(). RuntimeException is wide enough because onSendFailure declares no checked exceptions.

I place the notification after the existing logging, so the original failure is recorded first whatever the listener does. The call is synchronous, on the thread that invoked the send method and before that method returns. That is worth documenting, because a listener touching the user interface must switch threads itself if sends run in the background, and a slow listener delays the caller. Handing it off to an executor would bring in a threading policy this class does not have.

Some things stay out of scope. Errors such as OutOfMemoryError are not caught today and will not be reported either, because the catch clause still names Exception. Each catch block also calls AppLogger twice with the same exception, which looks redundant, but it is unrelated to this need and I leave it. The class comment does need updating, since it describes what happens on an exception and what getInstance keeps.

Tests should pin down that each send method reports its own Operation with the very exception thrown, that a new Response still comes back, that a throwing listener does not surface, that a normal return reports nothing, and that the two-argument form works without a listener. They should also check that a listener given on a second getInstance call is never invoked. Because the instance is static, each test has to reset that field or run in isolation, otherwise the first test's listener serves all the rest.

@@ -1,9 +1,10 @@
 /*
  * Implements Gateway by turning each caller's JSONObject into a builder-specific request and
  * forwarding it to a ServiceClient, while session ids come straight from a SessionProvider. One
- * instance is shared: getInstance creates it on the first call and keeps the client and provider
- * given then. Each send method builds with a fresh empty custom object, passes the result to the
- * client method of the same name, and on any exception logs it and returns a new Response.
+ * instance is shared: getInstance creates it on the first call and keeps the client, provider and
+ * optional failure listener given then. Each send method builds with a fresh empty custom object,
+ * passes the result to the client method of the same name, and on any exception logs it, tells the
+ * failure listener if there is one, and returns a new Response.
  */
 package com.dratevan.vodafone.ekyc.core.gateway.impl;
 
@@ -25,17 +26,41 @@
     private static final String TAG = GatewayImpl.class.getSimpleName();
 
     /**
+     * The send methods, as named to a FailureListener.
+     */
+    public enum Operation {
+        REQUEST,
+        SEARCH,
+        UPDATE
+    }
+
+    /**
+     * Told when a send method ends in an exception and so returns a default-constructed Response.
+     * A Response that the client itself returns is never reported, whatever it holds.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that called the send method, before that method returns.
+         */
+        void onSendFailure(Operation operation, Exception cause);
+    }
+
+    /**
      * Set once by getInstance; later calls return it and ignore their arguments, even a different
-     * client or provider.
+     * client, provider or listener.
      */
     private static Gateway instance;
 
     private ServiceClient client;
     private SessionProvider sessionProvider;
+    /** Null when nobody asked to be told of failures. */
+    private final FailureListener failureListener;
 
-    private GatewayImpl(final ServiceClient client, final SessionProvider sessionProvider) {
+    private GatewayImpl(final ServiceClient client, final SessionProvider sessionProvider,
+                        final FailureListener failureListener) {
         this.client = client;
         this.sessionProvider = sessionProvider;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -43,8 +68,19 @@
      */
     public static synchronized Gateway getInstance(final ServiceClient client,
                                                    final SessionProvider sessionProvider) {
+        return getInstance(client, sessionProvider, null);
+    }
+
+    /**
+     * Same shared instance, with a listener for failed sends; null means none. Like the other
+     * arguments, the listener counts only on the call that creates the instance, whichever form
+     * of getInstance that is.
+     */
+    public static synchronized Gateway getInstance(final ServiceClient client,
+                                                   final SessionProvider sessionProvider,
+                                                   final FailureListener failureListener) {
         if (instance == null) {
-            instance = new GatewayImpl(client, sessionProvider);
+            instance = new GatewayImpl(client, sessionProvider, failureListener);
         }
         return instance;
     }
@@ -66,11 +102,13 @@
             response = client.sendRequest(context, encryptedInputParams);
         } catch (final Exception e) {
             // Any Exception from builder or client ends here; the caller gets a
-            // default-constructed Response instead of an exception.
+            // default-constructed Response instead of an exception, and only the listener is
+            // handed the cause.
             AnalyticsTracker.getInstance(context).logException(e);
             AppLogger.errorWithThrowable(e);
 
             AppLogger.errorWithThrowable(e);
+            notifyFailure(context, Operation.REQUEST, e);
             response = new Response();
         }
 
@@ -89,6 +127,7 @@
             AppLogger.errorWithThrowable(e);
 
             AppLogger.errorWithThrowable(e);
+            notifyFailure(context, Operation.SEARCH, e);
             response = new Response();
         }
         return response;
@@ -116,8 +155,26 @@
             AppLogger.errorWithThrowable(e);
 
             AppLogger.errorWithThrowable(e);
+            notifyFailure(context, Operation.UPDATE, e);
             response = new Response();
         }
         return response;
     }
+
+    /**
+     * Called from the catch blocks, so an exception thrown by the listener is logged here and goes
+     * no further; otherwise it would escape the send method.
+     */
+    private void notifyFailure(final Context context, final Operation operation,
+                               final Exception cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onSendFailure(operation, cause);
+        } catch (final RuntimeException e) {
+            AnalyticsTracker.getInstance(context).logException(e);
+            AppLogger.errorWithThrowable(e);
+        }
+    }
 }
